The placed-orders screen loads the table's orders only once, when it opens. Orders added later, by this device or another, don't appear until the user leaves the screen and comes back. If that first request fails, the user gets the connection message but has no way to try again from the screen.

The screen should offer a refresh action in the action bar that loads the table's orders again and replaces the list. It should only appear when a table number was given. Tapping it again while a load is still running should not start a second request.

Today `onCreate` reads `numero_da_mesa` from the intent into the local `transf_numero_da_mesa` and finds the `ListView` into the local `lvPedidosFeitos`. If the number is not 0, it starts an anonymous `Thread`. That thread builds a `ComandaDAO_2` and a `BD`, fetches the server credentials and calls `dao.pedidos_feitos`. It then posts `setAdapter` back through `thread_principal`. On any exception it posts a Toast saying "Não foi possivel conectar com o servidor". All of this lives inside `onCreate`, so it runs exactly once per activity instance. The only menu handling is the home arrow, which calls `finish()`.

That leaves two gaps. The list is a snapshot of the moment the screen opened. More importantly, the failure path ends in a dead end. The comment in the catch block says the Toast exists so a failure isn't mistaken for a table with no orders. Even so, the user's only recourse is to back out and reopen the screen. A refresh action fixes both, and it fits naturally in the action bar, which this activity already configures with `setDisplayHomeAsUpEnabled`.

The load has to become callable more than once. The obvious route is to move the whole thread block out of `onCreate` into a method. The thread body reads the two locals `transf_numero_da_mesa` and `lvPedidosFeitos`. So I keep the table number and the list view in fields, `numero_da_mesa` and `lvPedidos`, set at the end of `onCreate`. The new method `carregar_pedidos` starts by redeclaring two finals with those same names, copied from the fields. The worker body keeps compiling unchanged and still captures effectively-final values. Each load reads the values of that particular call. The existing `if(transf_numero_da_mesa != 0)` check stays as the guard, now inside the method, and `onCreate` simply calls `carregar_pedidos()`.

I considered two alternatives and rejected both. One is `recreate()`, which would rerun `onCreate` and reload. It would also tear down and rebuild the whole activity, flash the screen, and drop the currently shown list before the new one is ready. The other is keeping a reference to the adapter and calling `clear`/`addAll` on it. That would require a different hand-off between threads than the one already in place. Building a fresh `ArrayAdapter` on the worker and posting `setAdapter` is the pattern the file already uses, and reusing it as-is keeps the threading exactly as it is.

The refresh item is added in code in `onCreateOptionsMenu`, after the existing `inflate(R.menu.pedidos__feitos_, menu)`. I keep that inflate call as it is and only append to the menu. The item uses `Menu.FIRST` as its id through a constant `MENU_ATUALIZAR`. Resource ids from the generated `R` class are large values, so this small id shouldn't collide with anything from the inflated menu, though that is worth keeping in mind if the menu resource ever defines explicit small ids. I give it `SHOW_AS_ACTION_IF_ROOM` so it sits in the bar when possible and falls into the overflow otherwise. The item is added only when `numero_da_mesa != 0`. Without a table there is nothing to reload, and offering an action that silently does nothing would be confusing. `onCreateOptionsMenu` runs after `onCreate`, so the field is already set by then.

`onOptionsItemSelected` gets a second case next to `android.R.id.home` that calls `carregar_pedidos()`. Its behaviour for the home button doesn't change, and it still returns `true` for everything, as before.

Repeated taps need thought. Without a guard, three quick taps start three threads, each with its own `BD` and request. Whichever finishes last wins the `setAdapter`, and a failing one can show a Toast after a successful one already refreshed the list. So I add a `carregando` flag. The method checks `!carregando` together with the table check, sets it to `true` just before starting the thread, and resets it to `false` in both posted runnables: right after `setAdapter` on success, and right after the Toast on failure.

Because the flag is written only from the UI thread, it needs no `volatile` or locking. `carregar_pedidos` is called from `onCreate` and from the menu handler, and the resets happen inside runnables posted to `thread_principal`, a `Handler` created on the main thread. I deliberately don't reset it in a `finally` on the worker. That would clear the flag before the posted `setAdapter` has run, and it would also touch the field from a second thread. One edge remains. An `Error` that is not an `Exception` would skip both posts and leave the flag set. The existing catch only handles `Exception`, though, and such an error would most likely take the process down anyway.

On failure during a refresh, the list already on screen stays as it was and the Toast appears. The user doesn't lose the last good data and can simply tap refresh again. On success, the whole adapter is replaced, so orders placed since the previous load appear and the `Log.v` loop logs each quantity as it does today.

Some comments need updating. The class javadoc says the orders are "loaded on a worker thread", which will no longer be the whole story. The comment in `onCreate` says the check "below" treats a missing extra as no table. That check now lives in `carregar_pedidos`, and a missing extra also hides the refresh item, so I reword it to say both. The comment about the adapter being built on the worker and set through the handler stays true as written.

Two examples. With an intent carrying `numero_da_mesa` = 4, the present code loads once in `onCreate` and never again. With the new code, the screen loads once on open the same way. The action bar then shows "Atualizar", and each tap while no load is running calls `pedidos_feitos` with 4 again and swaps in a new adapter. A tap during a running load returns immediately. With no extra, the number is 0: today nothing loads, and afterwards nothing loads and no refresh item is added, so the screen looks the same as now. The existing Robolectric setup that starts the activity with table 4 still goes through `onCreate`, which still triggers exactly one load.

A test should build the activity with table 4 and check that the options menu contains an item with id `Menu.FIRST`. It should check that the item is absent when the extra is missing. It should also check that selecting the item while the first load is still pending does not start another request. That last check is probably easiest to observe through a stubbed data access object, if the test setup allows one.

@@ -21,10 +21,17 @@
 
 /**
  * Lists the orders already placed for the table number passed in the intent, loaded on a worker
- * thread.
+ * thread when the screen opens and again each time the user picks the refresh item.
  */
 public class Pedidos_Feitos_Activity extends Activity {
 	Handler thread_principal =new Handler();
+	// Id of the refresh item added to the action bar.
+	private static final int MENU_ATUALIZAR=Menu.FIRST;
+	// Table and list kept so the orders can be loaded again from the menu.
+	int numero_da_mesa;
+	ListView lvPedidos;
+	// True while a load is running, so a second tap does not start a parallel request.
+	boolean carregando=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,8 +39,8 @@
 		setContentView(R.layout.activity_pedidos__feitos);
 		
 		final Intent itpedidos_feitos_2 = getIntent();
-		// A missing extra yields 0, which the check below treats as no table, so nothing is
-		// loaded.
+		// A missing extra yields 0, which carregar_pedidos treats as no table, so nothing is
+		// loaded and no refresh item is offered.
 		final int transf_numero_da_mesa=itpedidos_feitos_2.getIntExtra("numero_da_mesa",0);
 		final ListView lvPedidosFeitos=(ListView) findViewById(R.id.lvPedidosFeitos);
 		
@@ -41,7 +48,22 @@
 		barra_de_Ação.setDisplayHomeAsUpEnabled(true);//exibe o icone na toolbar
 		
 			
-		if(transf_numero_da_mesa != 0){//verifica se o conteudo é diferente de zero
+		numero_da_mesa=transf_numero_da_mesa;
+		lvPedidos=lvPedidosFeitos;
+		carregar_pedidos();
+	}
+	
+	/**
+	 * Loads the orders of the table on a worker thread and replaces the list when they arrive.
+	 * Does nothing without a table or while a previous load is still running.
+	 */
+	private void carregar_pedidos(){
+		// Copies the fields into finals so the worker below reads the values of this load.
+		final int transf_numero_da_mesa=numero_da_mesa;
+		final ListView lvPedidosFeitos=lvPedidos;
+		
+		if(transf_numero_da_mesa != 0 && !carregando){//verifica se o conteudo é diferente de zero
+			carregando=true;
 			
 			new Thread(){
 				@Override
@@ -75,6 +97,7 @@
 		                        public void run() {
 									
 	    							 lvPedidosFeitos.setAdapter(adapter);
+	    							 carregando=false;
 		                        }
 							});
 						
@@ -86,6 +109,7 @@
 							@Override
 							public void run() {
 								Toast.makeText(Pedidos_Feitos_Activity.this, "Não foi possivel conectar com o servidor", Toast.LENGTH_LONG).show();
+								carregando=false;
 							}
 						});
 					}
@@ -101,6 +125,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.pedidos__feitos_, menu);
+		// Offers a refresh only when there is a table whose orders can be loaded again.
+		if(numero_da_mesa != 0){
+			menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		}
 		return true;
 	}
 	
@@ -113,6 +142,11 @@
 				// instance.
 				finish();
 	    		break;
+			//BOTÂO ATUALIZAR
+			case MENU_ATUALIZAR:
+				// Loads the orders of the table again, so ones placed after the screen opened show up.
+				carregar_pedidos();
+				break;
 		}
 		
 		return true;
